The month label above the rent bill strip can disagree with what is on screen. After a refresh it names the first month even if the strip is still scrolled to a later one. If a refresh brings no months, the old label simply stays, and the fallback month is the one in which the screen was opened, not the current one. A strip that settles without a usable position can also crash the screen. After every response the label and strip should agree, starting from the first month, or from the current month when there are none.

The label is written in two places that follow different rules. The scroll listener writes it when the strip becomes idle, from the first visible position, or from the current date if TopBeans is empty. The observer writes it only when obj has entries, and always from TopBeans[0]. Nothing ties the observer's choice to where the strip actually stands, and the empty branch touches the data but not the label.

Take three months with start_time 2024-05, 2024-04 and 2024-03, with the strip settled on the third. The listener has produced 2024-03账单. A refresh returns the same three, and the observer writes 2024-05账单. Replacing adapter data does not by itself send a RecyclerView back to its start, so the strip most likely still shows 2024-03 under a label that says May. With the new lines the strip is sent to position 0 and the label reads 2024-05账单, so the two agree.

Now suppose the next response has an empty obj. Today TopBeans is cleared and the adapter gets null, but the label keeps saying 2024-05账单. The date fallback exists only in the idle branch of the listener, and an empty strip gives the user nothing to scroll, so that branch is unlikely to run. After the change the observer relabels in both cases, and in June 2024 the text becomes 2024年06月账单. That fallback also has to be right when it is used: date is fixed at construction, so a screen opened on 31 May and refreshed on 1 June would still name May. Making date a property with a getter keeps its name and type for anyone reading it, while each read gives the present moment.

The third weakness is the index. The idle branch passes the result of findFirstVisibleItemPosition straight to TopBeans once the list is not empty. That method returns -1 when no item is laid out, and TopBeans[-1] throws. The position can also be stale for a moment: if a shorter list has just been stored and the strip has not been laid out again, an old position of 8 against three months is out of bounds too. Both should give the first month, which is where the strip is headed after a response anyway.

I want one private function to own the label text, taking a position and choosing between the month there, the first month and the current month. The listener and the observer both call it, so the suffix and the fallback live in a single place. Patching the empty branch alone would be smaller, but it would repeat the fallback expression and leave the mismatch after a refresh.

The other candidate is to leave the strip where it is and have the observer label whatever month is visible. That keeps the user's place, but right after new data arrives the layout manager still reports positions from the old layout, and a shorter list can move the strip during the next pass. Going back to the start is predictable and keeps the label text that a non-empty response gives today. The cost is that the strip visibly returns to its first month on each response, which a user will notice.

The order inside the observer matters. scrollToPosition stops a fling that is still running, and that can report the idle state at once, with the listener relabelling from an old position. So the scroll comes first and the label last. A programmatic jump on a resting strip does not change the scroll state, so the explicit label call is needed as well.

A test should pin down that a response after scrolling leaves the strip at its first month with a matching label, that an empty obj following a full one shows the current month, and that an idle callback on a strip with no laid-out items does not throw. TenantMoneyJobsTest already opens this activity; whether it asserts on the label after an empty response still has to be checked.

@@ -58,10 +58,11 @@
     var TopBeans = ArrayList<Bill>()
     val simpleDateFormat = SimpleDateFormat("yyyy年MM月")
     /**
-     * Captured when the activity is constructed, so the fallback label uses that moment, not the
-     * time of the latest refresh.
+     * Read afresh on every access, so the fallback label names the month in which it is shown,
+     * even when the activity was opened earlier.
      */
-    val date = Date(System.currentTimeMillis()) //获取当前时间
+    val date: Date
+        get() = Date(System.currentTimeMillis()) //获取当前时间
 
     override fun initClick() {
     }
@@ -103,11 +104,7 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> { //新滚动状态==停止滚动
                         val firstVisiblePosition: Int = layoutManager!!.findFirstVisibleItemPosition() //第一个可见的view的位置,即mFirstVisiableItemPosition
-                        if (!TopBeans.isEmpty()) {
-                            Headview?.findViewById<TextView>(R.id.mTvMonthBill)?.text = TopBeans[firstVisiblePosition].start_time + "账单"
-                        } else {
-                            Headview?.findViewById<TextView>(R.id.mTvMonthBill)?.text = simpleDateFormat.format(date) + "账单"
-                        }
+                        showMonthLabel(firstVisiblePosition)
                     }
                 }
             }
@@ -129,17 +126,21 @@
         model.data1.observe(this, Observer { t: RentBillBean? ->
             finishRefresh()
             BillLists.clear()
-            // When obj is empty, both TopBeans and the strip are cleared, so the scroll listener
-            // uses the date fallback instead of stale months.
+            // When obj is empty, both TopBeans and the strip are cleared, so the label uses the
+            // date fallback instead of stale months.
             if (!t!!.obj.isEmpty()) {
                 TopBeans.clear()
                 TopBeans.addAll(t.obj)
-                Headview?.findViewById<TextView>(R.id.mTvMonthBill)?.text = TopBeans[0].start_time + "账单"
                 RentBillHeadRecyclerAdapter.setNewData(t.obj)
             }else{
                 TopBeans.clear()
                 RentBillHeadRecyclerAdapter.setNewData(null)
             }
+            // Every response puts the strip back on its first month, so that it matches the label.
+            // The label is set last because stopping a running fling can report the idle state and
+            // relabel from the old position.
+            Headview?.findViewById<RecyclerView>(R.id.RecyclerViewMonth)?.scrollToPosition(0)
+            showMonthLabel(0)
             // For example, two current bills and three history bills give five rows: rows 0 and 2
             // are flagged as head, with status 1 for the first two rows and 2 for the rest.
             if (!t.list.isEmpty()) {
@@ -159,6 +160,17 @@
             }
             Adapter.setNewData(BillLists)
         })
+    }
+
+    /**
+     * Writes the header's month label for the given strip position. A position outside TopBeans,
+     * such as NO_POSITION before the strip is laid out, counts as the first month; with no months
+     * at all the label shows the current year and month.
+     */
+    private fun showMonthLabel(position: Int) {
+        val bean = TopBeans.getOrNull(position) ?: TopBeans.firstOrNull()
+        val month = if (bean != null) bean.start_time else simpleDateFormat.format(date)
+        Headview?.findViewById<TextView>(R.id.mTvMonthBill)?.text = month + "账单"
     }
 
     /**
